When a playlist group has several playlists, this repository works through them strictly one after another. Every playlist with an empty cache therefore adds its full server wait to the total, and one slow server holds up all the playlists behind it. Please load the playlists of a group side by side, a few at a time, for the all-channels list, search, archived ids, live ids and merged categories. Results must stay as they are today: group order, combined keys, name suffixes, search from the cache only, and null when the first playlist has no cached live ids.

The group functions here all have the same shape: a loop over `group` that awaits one playlist before it starts the next. `collectStreams` does it with `for (g in group) out += streamPairs(...)`, and `collectArchivedIds`, `collectLiveIds` and `mergeCategories` do it inside `forEachIndexed`. The calls are independent, since each one works with its own playlist and its own `pid`, so the waiting in line buys nothing.

The cost is largest where the server is involved. In `mergeCategories`, a playlist without cached categories goes to `fetchRemoteLiveCategories()`. In `collectStreams` without a query, a playlist with an empty cache is loaded from its server as well. Suppose p1 takes 3 seconds to answer and p2 takes 2 seconds, both with empty caches. The present loops need about 5 seconds for the merged list, while loading both together needs about 3. If p1 only fails after a long timeout, p2 does not even start until then.

This matters to the screens directly. `BrowseFragment` calls `mergeCategories`, `collectLiveIds`, `collectArchivedIds` and `collectStreams` with the whole list of sources, and `GuideView` calls the first two. They are probably what the user waits for when a live screen opens.

I want a single private helper, `loadEach`, that starts one `async` per playlist within a `coroutineScope` and collects the results with `awaitAll`. `awaitAll` on the mapped list returns results in list order, not in order of completion. That property lets me keep every ordering rule without sorting anything afterwards.

I considered putting `async` into each function separately, but the limit and the failure behaviour would then be repeated four times. I also considered a flow that emits playlists as they arrive. It would show the first results sooner, but it changes the return types that callers use today, and the name suffixes in `mergeCategories` depend on seeing the playlists in group order. Plain lists with a shared helper are the smaller step.

Unlimited parallelism is not a good idea, because several playlists of one group may well point at the same provider, and such servers probably dislike a burst of connections. A `Semaphore` with four permits keeps the load modest and still removes most of the waiting for an ordinary group. It lives in the coroutines library that the code already uses. The limit applies to one call of `loadEach`, so two group functions running at once each have their own four permits.

Shared mutable state is the main trap. Today the loops add to `out` and `seen` as they go, which is safe only because they are sequential. `BrowseFragment` calls `collectStreams` within `Dispatchers.Default`, so children started there can really run on different threads. Each block passed to `loadEach` must therefore return its own value, and the combining must happen after all of them are done. For streams that is `flatten()`, and for the id sets it is `flatten().toSet()`.

The id functions also need to know whether a playlist is the first one, because its ids stay plain while the others go through `buildKey`. I let `loadEach` pass the position along with the playlist. With p1 giving "7" and p2 giving "7", `collectArchivedIds` returns "7" and "s|p2|7" under the present lines, and it returns the same two ids under the new ones.

`collectLiveIds` needs more care. At present an empty result for the first playlist leaves the whole function with null through a non-local return, before any later playlist is read. That return cannot be written inside a suspend lambda that is handed to `async`, and starting the later reads first would be wasted work. So I read the first playlist's ids on their own, return null if they are empty, and only then start the rest. An empty group still gives an empty set rather than null. Later playlists still fall back to their cached live categories.

`mergeCategories` splits into two phases. First the categories of all playlists are loaded, then the existing naming loop runs over them in group order. Take p1 with "News" and p2, labelled "Den", with "news " under id "7". The present code keeps "News" for p1 and gives p2's entry the id "s|p2|7" and a name ending in "· Den". The new code must give the same even when p2 answers first, and it does so because `seen` is only filled after loading has finished. The branch for one playlist has the same cache-then-server logic, so both branches can share one small function, `liveCategoriesOf`.

Search stays off the network. The two branches in `collectStreams` differ only in their comments, because both pass `hasFilter` as `cacheOnly`, which is true with a query and false without one. I can join them under `hasFilter || catId == null`. After that condition the compiler still knows that `catId` is not null for `parseKey(catId)`. The call to `group.first()` stays ahead of it, so an empty group still throws there.

Failures mostly keep their present meaning. Errors within `runCatching` still turn into an empty result for that playlist alone. An exception from a cached read outside `runCatching`, such as the one in `mergeCategories`, still reaches the caller, but now it also cancels the loads still in progress. If two playlists fail that way, the caller gets the one that fails first in time instead of the first in the group. I accept that, since the call fails either way.

Cancellation deserves a thought too, because `runCatching` around a suspend call also swallows `CancellationException`. In a cancelled child this merely yields an empty list that nobody uses, since the surrounding `coroutineScope` still ends with the cancellation or the original failure. What has to be checked outside these lines is that the catalog DAO accepts parallel reads. They already run on `Dispatchers.IO` from several callers, so it probably does.

Tests should use fake playlists with controllable delays. One should let the second playlist answer before the first, and then expect unchanged stream order, ids and suffixes. Another should count simultaneous loads for six playlists and expect never more than four. A third should give the first playlist no cached live ids and expect null without any read for the others. A search with empty caches should make no remote call at all.

@@ -3,6 +3,11 @@
 import com.ixtato.player.core.net.Category
 import com.ixtato.player.core.net.LiveStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** Source of live categories and streams across a playlist group. */
@@ -11,6 +16,9 @@
     private const val PREFIX = "s|"
 
     const val DEFAULT_MODE = 0
+
+    /** Most playlists of a group that one call loads at the same time. */
+    private const val MAX_PARALLEL_LOADS = 4
 
     /**
      * For example, buildKey("p2", "7") gives "s|p2|7".
@@ -26,6 +34,22 @@
         // "s||7" gives null.
         if (cut <= 0) return null
         return Pair(body.substring(0, cut), body.substring(cut + 1))
+    }
+
+    /**
+     * Runs [load] for the playlists of [group] side by side, at most [MAX_PARALLEL_LOADS] at a
+     * time. The results are in group order, whichever playlist answers first. [load] also gets
+     * the playlist's position and must not write to state shared between playlists. A failure
+     * cancels the other loads and is rethrown.
+     */
+    private suspend fun <T> loadEach(
+        group: List<XtreamCatalogRepository>,
+        load: suspend (Int, XtreamCatalogRepository) -> T,
+    ): List<T> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        group.mapIndexed { i, g ->
+            async { permits.withPermit { load(i, g) } }
+        }.awaitAll()
     }
 
     /** Streams of a category for one playlist: local cache first, then the server unless [cacheOnly]. */
@@ -62,7 +86,8 @@
     /**
      * Streams for a category across the group. A non-blank [query] searches every
      * playlist in its cache only; a combined key selects its own playlist, and an
-     * empty list is returned when that playlist is not in the group.
+     * empty list is returned when that playlist is not in the group. Several
+     * playlists are loaded side by side, but their streams stay in group order.
      */
     suspend fun collectStreams(
         catId: String?,
@@ -72,17 +97,10 @@
         val hasFilter = !query.isNullOrBlank()
         // The group must be non-empty; first() throws otherwise.
         val first = group.first()
-        if (hasFilter) {
-            val out = mutableListOf<Pair<XtreamCatalogRepository, LiveStream>>()
-            // hasFilter is passed as cacheOnly, so a search never calls the server.
-            for (g in group) out += streamPairs(query, hasFilter, g, null)
-            return out
-        }
-        if (catId == null) {
-            val out = mutableListOf<Pair<XtreamCatalogRepository, LiveStream>>()
-            // No query here, so a playlist with an empty cache is loaded from the server.
-            for (g in group) out += streamPairs(query, hasFilter, g, null)
-            return out
+        if (hasFilter || catId == null) {
+            // hasFilter is passed as cacheOnly, so a search never calls the server. Without a
+            // query, a playlist with an empty cache is loaded from the server.
+            return loadEach(group) { _, g -> streamPairs(query, hasFilter, g, null) }.flatten()
         }
         val parts = parseKey(catId)
         if (parts == null) {
@@ -96,17 +114,14 @@
 
     /** Archive-enabled category ids: plain for the first playlist, combined (s|pid|catId) for the rest. */
     suspend fun collectArchivedIds(group: List<XtreamCatalogRepository>): Set<String> {
-        val out = HashSet<String>()
-        group.forEachIndexed { i, g ->
+        return loadEach(group) { i, g ->
             val pid = g.profile.id
             val ids = runCatching {
                 val dao = AppSettings2.catalogDao()
                 withContext(Dispatchers.IO) { ArchivedCategoryQuery(dao, pid).query() }
             }.getOrDefault(emptySet())
-            if (i == 0) out.addAll(ids)
-            else ids.forEach { out.add(buildKey(pid, it)) }
-        }
-        return out
+            if (i == 0) ids else ids.map { buildKey(pid, it) }
+        }.flatten().toSet()
     }
 
     /**
@@ -114,42 +129,50 @@
      * gives null; for later playlists the cached live categories are used instead.
      */
     suspend fun collectLiveIds(group: List<XtreamCatalogRepository>): Set<String>? {
-        val out = HashSet<String>()
-        group.forEachIndexed { i, g ->
+        val first = group.firstOrNull() ?: return emptySet()
+        // The first playlist is read alone: without its ids the answer is null, and the later
+        // playlists need not be read at all.
+        val firstIds = cachedLiveIds(first.profile.id)
+        if (firstIds.isEmpty()) return null
+        return loadEach(group) { i, g ->
             val pid = g.profile.id
-            val ids = runCatching {
-                val dao = AppSettings2.catalogDao()
-                withContext(Dispatchers.IO) { CategoryIdsQuery(dao, pid).query() }
-            }
-                .getOrDefault(emptySet())
+            if (i == 0) firstIds
+            else cachedLiveIds(pid)
                 .ifEmpty {
-                    // Non-local return: forEachIndexed is inline, so this exits collectLiveIds
-                    // with null when the first playlist has no cached ids, not just this lambda.
-                    if (i == 0) return null
                     runCatching {
                         CategoryLoadCoroutine(AppSettings2.catalogDao(), pid, "live")()
                             .map { it.id }.toSet()
                     }.getOrDefault(emptySet())
                 }
-            if (i == 0) out.addAll(ids)
-            else ids.forEach { out.add(buildKey(pid, it)) }
-        }
-        return out
+                .map { buildKey(pid, it) }
+        }.flatten().toSet()
+    }
+
+    /** Cached ids of categories with live entries for one playlist; empty when the read fails. */
+    private suspend fun cachedLiveIds(pid: String): Collection<String> =
+        runCatching {
+            val dao = AppSettings2.catalogDao()
+            withContext(Dispatchers.IO) { CategoryIdsQuery(dao, pid).query() }
+        }.getOrDefault(emptySet())
+
+    /** Live categories of one playlist: local cache first, then the server. */
+    private suspend fun liveCategoriesOf(g: XtreamCatalogRepository): List<Category> {
+        val cached = CategoryLoadCoroutine(AppSettings2.catalogDao(), g.profile.id, "live")()
+        if (cached.isNotEmpty()) return cached
+        return runCatching { g.fetchRemoteLiveCategories() }.getOrDefault(emptyList())
     }
 
     /** Merged category list; colliding names of later playlists get a suffix. */
     suspend fun mergeCategories(group: List<XtreamCatalogRepository>): List<Category> {
         if (group.size > 1) {
+            // Naming starts only after all playlists are loaded, so the suffixes depend on the
+            // group order and not on which playlist answers first.
+            val perPlaylist = loadEach(group) { _, g -> liveCategoriesOf(g) }
             val out = mutableListOf<Category>()
             val seen = HashSet<String>()
             group.forEachIndexed { i, g ->
                 val pid = g.profile.id
-                val cached = CategoryLoadCoroutine(AppSettings2.catalogDao(), pid, "live")()
-                val cats = cached.ifEmpty {
-                    runCatching { g.fetchRemoteLiveCategories() }
-                        .getOrDefault(emptyList())
-                }
-                cats.forEach { c ->
+                perPlaylist[i].forEach { c ->
                     val id = if (i == 0) c.id else buildKey(pid, c.id)
                     // Names match after trim and lowercase, so "News" then "news " becomes "news
                     // · label"; repeats within the first playlist get a suffix too.
@@ -164,9 +187,7 @@
             return out
         }
         val single = group.firstOrNull() ?: return emptyList()
-        val cached = CategoryLoadCoroutine(AppSettings2.catalogDao(), single.profile.id, "live")()
         // With one playlist the ids stay plain and names are not suffixed.
-        if (cached.isNotEmpty()) return cached
-        return runCatching { single.fetchRemoteLiveCategories() }.getOrDefault(emptyList())
+        return liveCategoriesOf(single)
     }
 }
